Vector4 equality is broken: equals reports any two vectors as equal once the null, same-instance and type checks pass, whatever their components are. So (1,2,3,1) equals (0,0,0,0). Any code that compares colours or positions, or keeps vectors in a hash-based collection, silently gets wrong answers. Equality should depend on all four components, including w. It should behave sensibly for NaN and signed zero, and a vector should equal its own copy. Hashing must agree with equality so that equal vectors can be found in maps and sets.

The equality path in this class has two steps. equals first handles the trivial cases. A null argument returns false, the same reference returns true, and anything that is not a Vector4 returns false. After that it hands the argument to equalsImpl, and equalsImpl returns true without looking at the argument. So every pair of Vector4 instances compares equal. The vector (1,2,3,1) equals (0,0,0,0), and a fully transparent colour equals an opaque one. The guard clauses in equals show the method is meant to compare values. The stub body defeats that.

This matters for this class in particular. It is a value type: it extends ValueType, and copy, Clone, clone and CloneTo all duplicate it field by field through copyTo. The rest of the geometry code passes it around by copy all the time. The rasterizer copies interpolated colours into pixels, and the shading helpers return fresh vectors from addVector3 and multiplyByVector3 and then call copy. For a value type, equality is the one way to ask whether two such copies hold the same numbers. Right now that question always gets yes.

The fix is to make equalsImpl compare the four fields x, y, z and w against the other vector's fields. All four count. The class treats w separately in its arithmetic: addVector3 and multiplyByVector3 keep it unchanged, and divideScalar divides it. But w is still part of the value. The rasterizer uses it as alpha when blending and as the perspective divisor. Two vectors that differ only in w are different vectors.

The main design choice is how to compare each float. The direct option is ==, and it has two problems. First, NaN is never == to anything, itself included. A vector holding a NaN, which divideScalar can produce from 0/0, would not equal its own copy. That breaks the rule that a copy is interchangeable with the original, and it only hides behind the same-reference shortcut in equals. Second, == treats 0.0f and -0.0f as equal. Any hash built from float bit patterns gives those two values different hashes, so equals and hashCode would disagree.

Float.compare avoids both problems. It returns 0 for NaN against NaN and a nonzero result for 0.0f against -0.0f. It matches Float.equals and the bit-pattern view that Float.floatToIntBits takes. I compare each component with Float.compare(...) == 0 and join the four tests with &&. That keeps reflexivity for NaN and keeps equality consistent with a hash built from floatToIntBits. The cost is that -0.0f and 0.0f count as different. I think that is acceptable for an exact equality test, and I will state it in the documentation on equals so nobody expects == semantics.

Another option is comparison with a tolerance, since these values come out of floating-point interpolation. I am not doing that here. A tolerance breaks transitivity, cannot be paired with any useful hashCode, and would quietly change what equal means for every caller. Approximate comparison belongs at the call site, such as the epsilon check on w in the rasterizer, not in equals.

Once equals depends on the components, hashCode has to depend on them too. Otherwise two equal vectors could land in different buckets of a HashMap or HashSet. Whatever hashCode the class inherits today, probably from ValueType or Object, cannot know about these four private floats. I override it with the usual 31-multiplier combination of Float.floatToIntBits for x, y, z and w, in that order. floatToIntBits collapses every NaN to one canonical pattern and keeps the sign of zero. So two vectors that Float.compare calls equal always hash alike, and the contract holds.

Some cases need checking. Null and non-Vector4 arguments are already handled in equals before equalsImpl runs, so the new comparison never sees a null and needs no cast check of its own. A subclass instance passes the instanceof test and is compared by its four components, the same as today apart from the comparison itself now being real. The class is mutable: setX, setY, setZ and setW can change a vector after it goes into a hash-based collection, and then its hash changes. That is the normal caveat for mutable values, and I will not try to guard against it. I only document that the hash follows the current components.

Now some concrete values. Take a = (1,2,3,1) and b = (0,0,0,0). Today a.equals(b) is true, because equalsImpl returns true. With the new comparison it is false, because Float.compare(1f, 0f) is not 0 on x. Take c = (2,3,4,1) and d = (2,3,4,0.5). Today they are equal. After the change they differ on w alone. For a NaN case, take e = (NaN,0,0,1) and f = e.copy(). Today e.equals(f) is true only by accident, because everything is equal. With the new code it is true on purpose, because Float.compare treats NaN as equal to itself. e.hashCode() also equals f.hashCode(), since both start from the canonical NaN bits.

Callers should not be affected by this. The ways the rest of the program uses Vector4 are construction, the static arithmetic helpers, copy and copyTo, and the component getters and setters. None of those paths go through equals or hashCode. So every existing call keeps compiling and keeps producing the same numbers. The visible difference is only for code that compares vectors or hashes them, and there the old answers were wrong.

I also need to update the comments. The class header explains how the helpers treat w and how copies are made. It should also say that equality and hashing use all four components, so a reader does not assume w is excluded the way it is excluded from the Vector3 helpers. I will add a short doc comment on equals that states the Float.compare semantics. I will add another on hashCode that says it follows the same rule. The existing comments on the arithmetic helpers stay accurate and need no change.

A test should cover these cases. Two vectors with different components are not equal, and that includes a pair that differs only in w. A vector equals its copy and its clone, and their hash codes match. A vector with a NaN component equals its copy and hashes the same. (0,0,0,0) and (-0,0,0,0) are not equal, which documents the signed-zero choice. Equality is symmetric for a sample pair. And equals still returns false for null and for a non-Vector4 argument.

@@ -2,7 +2,9 @@
  * Mutable four-component float vector whose helpers treat x, y and z together and w separately.
  * addVector3 and multiplyByVector3 combine xyz with a Vector3 and keep w unchanged, while
  * divideScalar divides all four components. copy, Clone, clone and CloneTo all duplicate through
- * copyTo, so copies share no state.
+ * copyTo, so copies share no state. Equality and hashing, by contrast, take all four components
+ * into account, w included, so a vector always equals its own copy and differs from any vector
+ * whose x, y, z or w is different.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -131,6 +133,10 @@
         return v;
     }
 
+    /**
+     * Two vectors are equal when x, y, z and w all match, each compared as Float.compare does:
+     * NaN equals NaN, while 0.0f and -0.0f are treated as different. hashCode follows the same rule.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -142,6 +148,23 @@
 
     private boolean equalsImpl(Vector4 obj)
     {
-        return true;
+        return Float.compare(this.x, obj.x) == 0
+            && Float.compare(this.y, obj.y) == 0
+            && Float.compare(this.z, obj.z) == 0
+            && Float.compare(this.w, obj.w) == 0;
+    }
+
+    /**
+     * Combines the bit patterns of x, y, z and w, so vectors that are equal always hash alike.
+     * The result follows the current components and changes if the vector is mutated.
+     */
+    @Override
+    public int hashCode()
+    {
+        int result = Float.floatToIntBits(x);
+        result = 31 * result + Float.floatToIntBits(y);
+        result = 31 * result + Float.floatToIntBits(z);
+        result = 31 * result + Float.floatToIntBits(w);
+        return result;
     }
 }
